Code that has to act briefly as another user must save, replace and put back the current thread's user context by hand. Offer a single call that runs a piece of work as a given user and always leaves the earlier context in place afterwards, even on failure.

The class offers only raw operations on the thread's user: setUserContext overwrites whatever is stored, and clearUserContext removes it. Neither remembers what was there before, so a temporary switch is left to each caller. ChemistConsultationComponent already works that way: it reads the previous context, sets a synthetic one, and has calls both to clear it and to set the previous one back. That sequence belongs next to the ThreadLocal.

Suppose the thread holds a user with id "u1" and some work must run as "s9". Today, setUserContext with "s9" followed by clearUserContext leaves nothing stored, so "u1" is lost unless the caller kept it. If the work throws before the cleanup, "s9" stays on the thread unless the caller wrote its own finally. With the new method, "s9" is current during the work and "u1" is current again afterwards, whether the work returns or throws. If nothing was stored at the start, the entry is removed at the end instead of being set to null, which matches what clearUserContext does.

I considered having setUserContext return the previous user, but the restore step would still be in the caller's hands and just as easy to miss. Taking the work as a Supplier lets the method own the whole span and hand the result back. Work without a result can return null. A Supplier cannot throw checked exceptions, so such work has to wrap them; I accept that to keep call sites free of a broad throws clause. The existing set and clear methods keep their behaviour, and moving the consultation component over can be done separately.

The switch applies only to the calling thread, so work handed to another thread does not see the given user, and the comment should say so. Nested calls unwind correctly because each keeps its own previous user. Tests should pin down the returned value, restoration of "u1" after a normal return and after a runtime exception, an empty context staying empty, and one nested call.

@@ -9,6 +9,7 @@
 import com.cyralor.onerx.service.util.OneRxUtil;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -200,6 +201,28 @@
         userContext.set(user);
     }
 
+    /**
+     * Runs the action as the given user on the current thread, then puts the previous user context back,
+     * also when the action throws. Work handed over to other threads does not see the given user.
+     *
+     * @param user   The user to act as while the action runs.
+     * @param action The action to run.
+     * @return the result of the action.
+     */
+    public static <T> T callWithUserContext(final AuthenticatedUser user, final Supplier<T> action) {
+        final AuthenticatedUser previousUser = userContext.get();
+        userContext.set(user);
+        try {
+            return action.get();
+        } finally {
+            if (previousUser == null) {
+                userContext.remove();
+            } else {
+                userContext.set(previousUser);
+            }
+        }
+    }
+
     public static void clearUserContext() {
         userContext.remove();
     }
